The chartered-bus screen can show prices for one city while it claims to be in another. The initial load takes its city from the intent, but that city never reaches the label or cityName, and 郑州市 silently falls back to Beijing prices even though the dialog offers it. A location fix overwrites cityName and the label, even with a city that has no price list, without reloading prices. A failed fix replaces the label with 定位失败. A slow earlier request can also overwrite the list of the city chosen since.

Wanted: the label, cityName and the loaded price list always name the same city.

Three things decide the city on this screen, and they do not agree with each other. onViewCreated reads the intent's cityName extra and turns it into a code through a long if/else chain. It calls getData with that code, but it never stores the name in cityName and never shows it in tvLocation. The chain also has no branch for 郑州市, so that name falls through to the Beijing code. The city dialog, by contrast, does offer 郑州市 with code 410100.

The second source is the Baidu location callback. On a GPS, offline or network fix it writes location.getCity() into cityName and into the label, whatever that city is. It never loads prices for it, so the list stays on whatever the intent selected.

Take a concrete case with no intent extra. The Beijing list is loaded with 110000. If the fix then reports 上海市, the label and cityName say 上海市 while the pager and price panel still show Beijing car types. The same happens for a fix in 广州市, which has no price list at all.

Two smaller oddities make this worse. A fix that carries no city shows 北京市 in the label but sets cityName to null. Any other fix type replaces the label with 定位失败, so the label no longer names any city whose prices are on screen.

The third problem is timing. getData and refresh both post an async request and fill mCarTypelist on success, with no check on whether that city is still the one wanted. Once the location fix triggers a load, the initial request and the new one can race. A dialog pick made quickly after another one can race the same way. Whichever response lands last wins, even if it is the older city.

I want one invariant. cityName and tvLocation always name a city the dialog offers, and the list on screen belongs to that city. Everything else follows from that.

First, I need one lookup from city name to price-list code, returning 0 for null or an unknown name. It carries the same ten codes the dialog's switch uses, including 郑州市 → 410100. onViewCreated then resolves the intent's extra through this lookup. If the code is 0, it uses 北京市 with 110000, as the chain effectively did before. It then sets the label and cityName together and calls getData with the code.

With intent 郑州市, the present code loads 110000 and leaves cityName null until a fix arrives. With the new code, it loads 410100 and cityName is 郑州市 from the start. With intent 上海市, both versions load 310000, but now the label and cityName agree.

Second, the location fix must not override a deliberate choice. I add a cityChosen flag. It is set when the intent supplied an offered city, and also when the user picks in the dialog while online. I set it once, right after the network check in the radio listener, instead of in each of the ten cases. An offline pick is not applied anyway, so it must not set the flag. A fix then switches cities only when all three hold: cityChosen is false, the located city has a code, and it differs from cityName. In that case it sets the label and cityName and calls refresh with the code. It also clears the start text under the same backCity rule the dialog uses, in case the user chose a start address before the fix arrived.

With no intent extra and a fix in 上海市, the new code shows 上海市 and loads 310000. With a fix in 广州市, or a fix with no city, everything stays on 北京市. For the other fix types I show 定位失败 as a toast rather than in the label, because the label has to keep naming the loaded city. This is a visible change, and the task states it.

I considered folding the ten dialog cases into the lookup as well. However, those cases already agree with the codes, and rewriting them does not fix anything, so I leave the switch alone apart from the flag.

Third, the race. I keep a cityCode field holding the code of the most recent request. getData sets it on entry. refresh sets it after its early return, because that early path delegates to getData, which sets it anyway. Both methods take citycode as final so their handlers can compare it. Each onSuccess returns at once when its citycode no longer equals cityCode.

Take the case where the initial getData(110000) is still in flight when a 上海市 fix calls refresh(310000). The adapters are still null, so refresh calls getData(310000), and the 110000 response is dropped when it arrives. The list can therefore never revert to Beijing.

If the newest request fails, the toast appears and the list keeps its earlier contents. That matches today's failure behaviour.

A few comments also become false and need mending. One in onCreateView says cityName may be null at first load. Another, on the fields, says cityName is set only by the fix or the dialog. The onActivityResult comment says that with no cityName any start city is taken. Because cityName is now set before the view is interactive, start addresses are in practice always checked against the city shown. That is exactly what keeps start address and prices consistent. The cityName == null test stays as harmless protection.

onViewCreated runs on the main thread right after onCreateView, so the location callback probably cannot run before cityName and cityChosen are set.

A test should cover several cases. Intent 郑州市 should give code 410100 and label 郑州市. An absent or unknown extra should give 北京市 with 110000. With no intent city, a fix in an offered city should reload and relabel, while a fix in an unlisted city should change nothing. After a dialog pick or an intent city, a fix should change nothing. Finally, a response for a superseded code should leave mCarTypelist untouched.

@@ -131,13 +131,24 @@
 	@Bind(R.id.chart_city_btn)
 	LinearLayout btn_selectCity;
 	/**
-	 * cityDialog is built once in chooseCity. cityName is the current city, set by the location
-	 * fix or by the dialog, and is passed to the map screens. backCity is the city of the last
-	 * start address the map returned.
+	 * cityDialog is built once in chooseCity. cityName is the current city, always one with a price
+	 * list: it is set when the view is created, and later by the dialog or by a location fix, and
+	 * is passed to the map screens. backCity is the city of the last start address the map
+	 * returned.
 	 */
 	private AlertDialog cityDialog;
 	private String cityName;
 	private String backCity;
+	/**
+	 * True once the city came from the intent or the dialog; a location fix then no longer
+	 * changes it.
+	 */
+	private boolean cityChosen;
+	/**
+	 * Code of the city whose price list was last requested. Responses for any other code are
+	 * dropped.
+	 */
+	private int cityCode;
 
 	@Override
 	@Nullable
@@ -145,8 +156,8 @@
 		View v = inflater.inflate(R.layout.f_chartered, container, false);
 		ButterKnife.bind(this, v);
 		activity.setTitle(activity.getIntent().getStringExtra("title"));
-		// The location lookup is asynchronous, so cityName may still be null when the price list
-		// first loads or when the user opens a map.
+		// The location lookup is asynchronous; until a fix arrives, the city set in onViewCreated
+		// stays current.
 		initLocation();
 		return v;
 	}
@@ -157,29 +168,53 @@
 		// initView must run before any city code is loaded, because it builds the city dialog and
 		// the address slots.
 		initView();
-		// With no city extra, or a name outside this list, the Beijing code is loaded.
-		if(activity.getIntent().getStringExtra("cityName")==null){
-			getData(110000);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("北京市")){
-			getData(110000);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("上海市")){
-			getData(310000);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("深圳市")){
-			getData(440300);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("长沙市")){
-			getData(430100);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("成都市")){
-			getData(510100);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("天津市")){
-			getData(120000);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("杭州市")){
-			getData(330100);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("南京市")){
-			getData(320100);
-		}else if(activity.getIntent().getStringExtra("cityName").equals("张家界市")) {
-			getData(430800);
-		}else {
-			getData(110000);
+		// The intent's city is used when it has a price list; with no city extra, or a name outside
+		// the offered cities, Beijing is used. Either way the label and cityName name the city
+		// whose prices are loaded, and a city from the intent is not replaced by a location fix.
+		String startCity = activity.getIntent().getStringExtra("cityName");
+		int code = getCityCode(startCity);
+		if (code == 0) {
+			startCity = "北京市";
+			code = 110000;
+		} else {
+			cityChosen = true;
+		}
+		tvLocation.setText(startCity);
+		cityName = startCity;
+		getData(code);
+	}
+
+	/**
+	 * Returns the price-list code of an offered city, or 0 when the name is null or the city has
+	 * no price list. The codes match those the city dialog loads.
+	 */
+	private int getCityCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "北京市":
+				return 110000;
+			case "上海市":
+				return 310000;
+			case "深圳市":
+				return 440300;
+			case "长沙市":
+				return 430100;
+			case "成都市":
+				return 510100;
+			case "天津市":
+				return 120000;
+			case "杭州市":
+				return 330100;
+			case "郑州市":
+				return 410100;
+			case "南京市":
+				return 320100;
+			case "张家界市":
+				return 430800;
+			default:
+				return 0;
 		}
 	}
 
@@ -220,6 +255,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(AppUtils.isNetworkAvailable(getActivity())){
+					// A city picked here stays current; a later location fix no longer replaces it.
+					cityChosen = true;
                    switch (checkedId){
 					   case R.id.rb_beijing:
 						   tvLocation.setText("北京市");
@@ -333,11 +370,12 @@
 	 * Reloads the price list for a city into the existing adapters; before getData has created
 	 * them, the city is loaded through getData instead.
 	 */
-	private void refresh(int citycode) {
+	private void refresh(final int citycode) {
 		if (adapter == null || pAdapter == null) {
 			getData(citycode);
 			return;
 		}
+		cityCode = citycode;
 		AsyncHttpClient client_1 = XHttp.getClient();
 		RequestParams params_2 = app.getParams_2();
 		// The request uses the same endpoint and parsing as getData, but reuses pAdapter and
@@ -351,6 +389,11 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A response for a city that is no longer current is dropped, so a slower
+						// earlier request cannot overwrite the list of the city now shown.
+						if (citycode != cityCode) {
+							return;
+						}
 						LogUtils.d(responseString);
 
 						// A missing or unparsable data array gives a length of 0, so the list ends
@@ -404,7 +447,8 @@
 	}
 
 	//	获取车型价格列表
-	private void getData(int citycode) {
+	private void getData(final int citycode) {
+		cityCode = citycode;
 		AsyncHttpClient client_1 = XHttp.getClient();
 		RequestParams params_2 = app.getParams_2();
 		params_2.put("citycode",citycode);
@@ -419,6 +463,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// As in refresh, a response for a superseded city is dropped.
+						if (citycode != cityCode) {
+							return;
+						}
 						JSONArray data = XString.getJSONArray(XString.getJSONObject(responseString), "data");
 						int len = 0;
 						if(data!=null){
@@ -783,8 +831,8 @@
 				// compares against this returned city.
 				backCity = m.getmCity();
 				// Throws NullPointerException if the map returns no city; a start address outside
-				// cityName is refused and the old one kept. With no cityName yet (no fix with a city
-				// and none picked), any city is taken, as the map screen does.
+				// cityName is refused and the old one kept. cityName is set when the view is
+				// created, so in practice the start address is checked against the city shown.
 				if(cityName == null || m.getmCity().equals(cityName)){
 					tvStartplace.setText("("+m.mName+")" + m.getmAdress());
 					mStartAdressinfo = m;
@@ -831,22 +879,27 @@
 		BDLocationListener listener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Only these three fix types set cityName. Any other result shows 定位失败 and leaves
-				// cityName as it was.
+				// Only these three fix types can change the city, and only while no city came from
+				// the intent or the dialog. A fix in a city without a price list, or with no city,
+				// keeps the current city; any other result shows 定位失败 as a toast so the label
+				// keeps naming the city whose prices are shown.
 				switch (location.getLocType()) {
 					case BDLocation.TypeGpsLocation:
 					case BDLocation.TypeOffLineLocation:
 					case BDLocation.TypeNetWorkLocation:
-						cityName = location.getCity();
-						tvLocation.setText(location.getCity());
-						// When a fix carries no city, the label shows 北京市 but cityName is set to
-						// null.
-						if (location.getCity() == null) {
-							tvLocation.setText("北京市");
+						String located = location.getCity();
+						int code = getCityCode(located);
+						if (!cityChosen && code != 0 && !located.equals(cityName)) {
+							tvLocation.setText(located);
+							cityName = located;
+							refresh(code);
+							if (backCity != null&&!backCity.equals(cityName)) {
+								tvStartplace.setText("");
+							}
 						}
 						break;
 					default:
-						tvLocation.setText("定位失败");
+						app.toast("定位失败");
 						break;
 				}
 				mLocationClient.stop();
